The detailed agreements list shows both the products header and the archived products header even when a section is null or empty, so a title can stand above nothing. A header should appear only when its section has products, so that users aren't shown headings for missing content.

setItems adds the FIRST_HEADER row and the SECOND_HEADER row unconditionally. Only the product rows depend on the data: the null checks guard the calls to addProductItems, and addProductItems itself does nothing for an empty list. The header therefore never depends on whether anything follows it, and the comment on setItems even states that there are at least two items. For someone without archived products, the list ends in a title with no content beneath it.

The header and its products should be added by the same decision. addProductItems already has the list.isNotEmpty() check, so I pass it the header's ViewType and string resource and let it add the header as the first thing inside that check. The alternative is to test for emptiness in setItems around each header, but that would repeat a check addProductItems already makes, once per section. The null checks in setItems can stay as they are, because a null list then skips the whole section, header included.

With one current product and a null archive, the present code builds three rows: FIRST_HEADER, SINGLE_PRODUCT and SECOND_HEADER. Afterwards it builds only FIRST_HEADER and SINGLE_PRODUCT. With both lists null or empty, the present code gives two bare headers, and the new code gives zero rows. The fragment passes viewState.containers and viewState.archivedProducts to setItems, and that call compiles unchanged because the signature stays the same. Whether the screen should show something else when the list is completely empty still has to be checked there.

When only archived products exist, their header becomes the first row but keeps the SECOND_HEADER type. The two header types probably differ in layout, perhaps in spacing, so that case deserves a look on a device. A test should pin down the item count and view types for both sections filled, for each section null or empty in turn, and for both empty. When both lists have products, the order must remain first header, products, second header, archived products. The comment promising at least two items becomes false, so it has to be rewritten too.

@@ -48,10 +48,12 @@
 
     /**
      * Position decides each row's shape. One product becomes SINGLE_PRODUCT. Two become TOP and
-     * BOTTOM, and three become TOP, PRODUCT and BOTTOM. An empty list adds nothing.
+     * BOTTOM, and three become TOP, PRODUCT and BOTTOM. The header goes above the products. An
+     * empty list adds nothing, not even the header.
      */
-    private fun addProductItems(list: List<BaseModelContainer<*>>) {
+    private fun addProductItems(headerType: ViewType, headerTitle: Int, list: List<BaseModelContainer<*>>) {
         if (list.isNotEmpty()) {
+            items.add(ListItem(headerType, headerTitle))
             if (list.size == 1) {
                 items.add(ListItem(ViewType.SINGLE_PRODUCT, list.first()))
             } else {
@@ -69,30 +71,17 @@
     }
 
     /**
-     * Each call replaces all rows. Both headers are always added, even when a list is null, so
-     * there are at least two items.
+     * Each call replaces all rows. A list that is null or empty gets no header, so there may be
+     * no items at all.
      */
     fun setItems(products: List<BaseModelContainer<*>>?, productsArchive: List<BaseModelContainer<*>>?) {
         items.clear()
-        items.add(
-            ListItem(
-                ViewType.FIRST_HEADER,
-                R.string.products_header
-            )
-        )
-
         if (products != null) {
-            addProductItems(products)
+            addProductItems(ViewType.FIRST_HEADER, R.string.products_header, products)
         }
 
-        items.add(
-            ListItem(
-                ViewType.SECOND_HEADER,
-                R.string.archived_products_header
-            )
-        )
         if (productsArchive != null) {
-            addProductItems(productsArchive)
+            addProductItems(ViewType.SECOND_HEADER, R.string.archived_products_header, productsArchive)
         }
 
         // Redraws the whole list, because no per-item changes are computed.
